The suspicious sign-in push stores its fields in a Parcel by position, so the code that writes them and the code that reads them must agree exactly. Today the whole field-by-field read sits inside the anonymous creator in the companion object, at the deepest nesting level and away from the write. That makes a mismatch easy to introduce when a field changes. Both halves should be neighbours in the class body, with the creator doing nothing but creation. The Parcel layout, the field values and the failure on a missing event must stay as they are, and the comments must stay accurate.

The push crosses process or component boundaries as a Parcelable, and a Parcel has no field names. It is a plain sequence, so each value is identified only by when it is read. The header comment says this itself: the two sides must handle the same twelve values in the same order. The weakness is not in the values but in where the reading half lives. It is a twelve-argument expression inside `createFromParcel`, inside an anonymous `Parcelable.Creator`, inside the companion object, while `writeToParcel` is a member of the class itself.

That layout has a practical cost. Someone adding a string to the push has to change the write, then find the matching position inside the creator, where the argument list is not even indented deeper than the call it belongs to. If the new read lands one place off, nothing fails at compile time, because most neighbouring values are nullable strings and accept each other's contents. The KDoc on `writeToParcel` warns about this shift, but it points to a method in another scope.

I will move the read into a private secondary constructor that takes a `Parcel` and delegates to the primary one. It goes directly under the class header, so only the one-line `describeContents` separates it from the KDoc of `writeToParcel`. `createFromParcel` then shrinks to `SuspiciousEnterPush(parcel)`, and the creator is left with just its two framework methods. The constructor is private because nothing outside the class should build a push from a raw `Parcel`. The anonymous creator can still call it, since Kotlin lets code nested in a class use that class's private members.

A read function in the companion object would also shorten the creator, but it would leave the two halves in different scopes, which is the actual complaint. Generating the Parcelable code with a compiler plugin would remove both lists, but it depends on build configuration that would have to be checked first, and it hands control of the stored order to the plugin. A table of fields driving both directions would need separate handling for strings, longs and the one mandatory value, which is more machinery than twelve plain reads deserve.

The order of evaluation matters most here. Kotlin evaluates named arguments in the order they are written at the call, and the constructor keeps them in the order `createFromParcel` uses now: six strings, `timestamp`, `uid`, then four strings. Suppose a Parcel holds "login", "mail", null, "10.0.0.1", null, null, 1700000000000, 42, "p1", "Title", "Body", null. The present code gives `event` "login", `browserName` null, `timestamp` 1700000000000, `uid` 42 and `pushId` "p1". The delegating constructor makes the same reads in the same sequence and gives the same fields.

The failure case also has to survive. If the first string is null, `parcel.readString()!!` throws `NullPointerException` today before any other value is read. The same expression is the first argument of the delegation, so the exception still comes from the first read and leaves `createFromParcel` unchanged. A null `title` remains legal, as it is now. The comment explaining this belongs beside the `!!`, so it moves into the KDoc of the new constructor.

Two other comments would become wrong if I left them alone. The header names `CREATOR.createFromParcel` as the partner of `writeToParcel`, and the KDoc on `writeToParcel` sends the reader to `createFromParcel`. Both should name the Parcel constructor. Callers are unaffected: the click listener takes the push from its fragment's field, and the notifier only checks the payload's type. The new overload cannot be confused with the primary constructor either, because a single `Parcel` argument does not fit a parameter list that requires several values.

A test should write a push with a different value in every field, rewind the Parcel with `setDataPosition(0)`, read it through `CREATOR` and compare each field. Distinct values matter, because two equal strings would hide a swap. A second case should put null first and expect `NullPointerException`, and a third should leave every nullable string null and check that both longs still arrive intact.

@@ -1,6 +1,6 @@
 /*
  * Carries the fields of a suspicious sign-in push as a PushMessage and lets it cross Android
- * process or component boundaries as a Parcelable. writeToParcel and CREATOR.createFromParcel must
+ * process or component boundaries as a Parcelable. writeToParcel and the Parcel constructor must
  * handle the same twelve values in the same order, because a Parcel stores values by position, not
  * by name.
  */
@@ -28,11 +28,30 @@
     val subtitle: String?
 ) : PushMessage(), Parcelable {
 
+    /**
+     * Reads the fields back in the order writeToParcel stores them. Only event is read with !!, so
+     * a null in the first position throws NullPointerException; the other strings stay nullable.
+     */
+    private constructor(parcel: Parcel) : this(
+        event = parcel.readString()!!,
+        service = parcel.readString(),
+        browserName = parcel.readString(),
+        ip = parcel.readString(),
+        location = parcel.readString(),
+        mapUrl = parcel.readString(),
+        timestamp = parcel.readLong(),
+        uid = parcel.readLong(),
+        pushId = parcel.readString(),
+        title = parcel.readString(),
+        body = parcel.readString(),
+        subtitle = parcel.readString()
+    )
+
     override fun describeContents(): Int = 0
 
     /**
-     * The write order here is the read order in createFromParcel; moving or adding one line
-     * without the matching change there shifts every later value.
+     * The write order here is the read order in the Parcel constructor above; moving or adding one
+     * line without the matching change there shifts every later value.
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.apply {
@@ -59,23 +78,8 @@
             object : Parcelable.Creator<SuspiciousEnterPush>{
                 override fun newArray(size: Int): Array<SuspiciousEnterPush?> = arrayOfNulls(size)
 
-                // Only event is read with !!, so a null in the first position throws
-                // NullPointerException; the other strings stay nullable.
                 override fun createFromParcel(parcel: Parcel): SuspiciousEnterPush =
-                    SuspiciousEnterPush(
-                    event = parcel.readString()!!,
-                    service = parcel.readString(),
-                    browserName = parcel.readString(),
-                    ip = parcel.readString(),
-                    location = parcel.readString(),
-                    mapUrl = parcel.readString(),
-                    timestamp = parcel.readLong(),
-                    uid = parcel.readLong(),
-                    pushId = parcel.readString(),
-                    title = parcel.readString(),
-                    body = parcel.readString(),
-                    subtitle = parcel.readString()
-                )
+                    SuspiciousEnterPush(parcel)
             }
     }
 }
